The two static entry points of the multi-unit goods list, start and startWithWarehouses, each spell out the same launch setup: the target screen, the conversion of the excluded Long ids to strings, and the scan flag. A change to how ids or the scan flag are passed has to be made twice, and a missed copy would make the screen behave differently depending on how it was opened. Please have that shared setup written once. Both methods keep their signatures, and the intent each one sends must carry exactly the extras it carries today.

Both entry points start by doing the same work. Each creates an empty Intent, points it at CommodityModelListMultiUnitActivity, checks whether excludeIds is empty, turns every Long into a String through an anonymous converter, stores the result under "exclude_ids", and puts showScan under "param_show_scan". The only real difference is that startWithWarehouses also puts the warehouse list under "housewareList" when it is not empty, and the inventory flag under "param_show_inventory_info". So the part that tells the two apart is a handful of statements buried under a much longer block that is identical in both.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The keys are plain string literals, and readIntentExtras fetches the ids by the same literal, "exclude_ids". If someone renames that key or changes the element type in one method and forgets the other, the compiler stays silent. One way of opening the screen would then lose its exclusions while the other kept working, and that kind of fault is easy to overlook in review.

I put the common part into a private static method, createLaunchIntent, which takes the activity, the ids and the scan flag and returns the prepared intent. start then asks for that intent and launches it. startWithWarehouses asks for the same intent, adds its two own extras and launches it. After that, each public method shows only what is particular to it, and the difference between them can be read at a glance.

The shorter route would be to let start call startWithWarehouses with a null warehouse list and false for the inventory flag. I decide against it because start does not put "param_show_inventory_info" at all today, and delegating would make it send that extra with the value false. The screen may well treat the two the same, but a tidy-up should not alter what goes into the intent. The other narrow option, sharing only the conversion from Long to String, would leave the target class, the emptiness check and the scan flag repeated, which is most of what I want to have in one place.

I place the method directly above readIntentExtras instead of beside the two entry points. That way the code that writes "exclude_ids" sits next to the code that reads it, and whoever touches one sees the other. It has to be static because its callers are static, and it can be private because only this class needs it. CommodityModelListMultiUnitNormalSelectActivity extends this class and has its own start that takes a Fragment; since the new method is private and both public signatures stay as they are, that subclass is not affected.

Take start with ids 12 and 7 and showScan false. At present the intent carries "exclude_ids" with "12" and "7", and "param_show_scan" as false. With the shared method it carries the same two extras with the same values. Take startWithWarehouses with null ids, one warehouse, showScan true and showInventoryInfo true. At present there is no "exclude_ids" extra, "housewareList" holds one entry and both flags are true, and that is also what comes out afterwards.

The empty cases need the most care. A null or empty id list must still add no "exclude_ids" extra, so I keep the isEmpty check inside the shared method and do not leave it to the callers. A null or empty warehouse list must still be left out, and that check stays where it is in startWithWarehouses. The scan flag is now put before the warehouse list and not after it, which makes no difference, as the extras are looked up by key and the keys are distinct.

A test should capture the intent passed to startActivityForResult for both methods and compare the complete set of extras, not just the expected ones. The useful cases are filled, empty and null ids for each method, plus an empty warehouse list. Above all it should pin that start sends no "param_show_inventory_info" and no "housewareList", since that is what a later attempt to merge the two methods further would most easily change. The request code should be checked as well, because it is still passed on by each method separately.

@@ -115,6 +115,45 @@
      * list adds no extra, so excludeIds reads back as null.
      */
     public static void start(Activity activity, int requestCode, List<Long> excludeIds, boolean showScan) {
+        Intent intent = createLaunchIntent(activity, excludeIds, showScan);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works like start but also passes the warehouses as parcelables and the inventory flag. An
+     * empty warehouse list is left out, so the screen sees null rather than an empty list.
+     */
+    public static void startWithWarehouses(Activity activity, int requestCode, List<Long> excludeIds,
+                                           List<GoodsWarehouse> goodsWarehouseList, boolean showScan, boolean showInventoryInfo) {
+        Intent intent = createLaunchIntent(activity, excludeIds, showScan);
+        if (!CollectionUtils.isEmpty(goodsWarehouseList)) {
+            intent.putParcelableArrayListExtra("housewareList", new ArrayList<>(goodsWarehouseList));
+        }
+        intent.putExtra("param_show_inventory_info", showInventoryInfo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!readIntentExtras(savedInstanceState)) {
+            finish();
+            return;
+        }
+
+        // Order matters here. initState creates the presenter and fragment manager that initViews
+        // needs to attach fragments, and a subclass createPresenter may rewrite showScan before
+        // initViews reads it. presenter.start runs only after both fragments are attached.
+        initState();
+        initViews();
+        startLoading();
+    }
+
+    /**
+     * Builds the part of the launch intent that start and startWithWarehouses share. The keys
+     * must match the ones readIntentExtras reads. A null or empty id list adds no extra.
+     */
+    private static Intent createLaunchIntent(Activity activity, List<Long> excludeIds, boolean showScan) {
         Intent intent = new Intent();
         intent.setClass(activity, CommodityModelListMultiUnitActivity.class);
         if (!CollectionUtils.isEmpty(excludeIds)) {
@@ -127,48 +166,7 @@
             intent.putStringArrayListExtra("exclude_ids", new ArrayList<>(excludeIdStrings));
         }
         intent.putExtra("param_show_scan", showScan);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Works like start but also passes the warehouses as parcelables and the inventory flag. An
-     * empty warehouse list is left out, so the screen sees null rather than an empty list.
-     */
-    public static void startWithWarehouses(Activity activity, int requestCode, List<Long> excludeIds,
-                                           List<GoodsWarehouse> goodsWarehouseList, boolean showScan, boolean showInventoryInfo) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CommodityModelListMultiUnitActivity.class);
-        if (!CollectionUtils.isEmpty(excludeIds)) {
-            List<String> excludeIdStrings = CollectionUtils.convert(excludeIds, new CollectionUtils.Converter<Long, String>() {
-                @Override
-                public String convert(int index, Long id) {
-                    return String.valueOf(id);
-                }
-            });
-            intent.putStringArrayListExtra("exclude_ids", new ArrayList<>(excludeIdStrings));
-        }
-        if (!CollectionUtils.isEmpty(goodsWarehouseList)) {
-            intent.putParcelableArrayListExtra("housewareList", new ArrayList<>(goodsWarehouseList));
-        }
-        intent.putExtra("param_show_scan", showScan);
-        intent.putExtra("param_show_inventory_info", showInventoryInfo);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (!readIntentExtras(savedInstanceState)) {
-            finish();
-            return;
-        }
-
-        // Order matters here. initState creates the presenter and fragment manager that initViews
-        // needs to attach fragments, and a subclass createPresenter may rewrite showScan before
-        // initViews reads it. presenter.start runs only after both fragments are attached.
-        initState();
-        initViews();
-        startLoading();
+        return intent;
     }
 
     private boolean readIntentExtras(Bundle savedInstanceState) {
